Every DefaultDockable gets a random placeholder name, so the same panel has a different one on each run, and two panels can even draw the same name. Callers should be able to choose a fixed name for a dockable before it gets one. Names must be unique within the strategy, random ones included. A taken or malformed name, or renaming a dockable that already has one, should be refused.

Today the only way a dockable gets a name is the first call to getPlaceholderFor, which draws a number below 1000000, puts "a" in front of it and stores the result. The Random is created unseeded on the spot, so nothing ties the name to what the dockable is. A panel that gets "a48213" in one run may well get "a907" in the next. Anything that remembers a position by placeholder across runs, which a saved layout probably does, cannot find the panel again. The draw also never looks at the names already handed out: if two dockables both draw 48213, both get the path "a48213" and cannot be told apart.

I want a method on the strategy that records a chosen name in the same map that getPlaceholderFor reads. The lookup then needs no special case: containsKey is true for a dockable with a fixed name, so the draw is skipped and the stored string becomes the path. Seeding the Random would be a smaller change, but the names would then depend on the order in which dockables are first asked for, which is fragile. Deriving the name from a title would change what every existing caller gets and would break on duplicate titles. An explicit call leaves dockables nobody names on the random route, with the same "a" plus number form.

Once fixed names exist, uniqueness has to hold in both directions. Setting a name another dockable holds throws IllegalArgumentException, and the random draw repeats while its result is already among the map's values. Suppose one panel is fixed to "a48213" and another then draws 48213: with the present draw both would share that path, whereas with the loop the second draws again and might end up as "a907". The containsValue scan is linear, but it runs only when a name is first given, and the number of panels is small. The loop could only fail to end if all 1000000 names were taken, which is not realistic for a user interface.

Renaming needs care. Once a path has been handed out, a station may already have stored it, and swapping it silently would leave that position orphaned. So a dockable that already has a different name, random or fixed, is refused with IllegalStateException, which means callers must set the name before the dockable is first looked up. Setting the same name again is harmless and simply returns. I also build a Path from the name before storing it, so that a string the Path constructor rejects fails at the call that supplied it and leaves the map untouched.

A test should pin down that a dockable set to "editor" yields a path equal to new Path("editor") on repeated lookups, that a second dockable cannot take "editor", and that setting a name after a random one has been given throws while the earlier path stays in force. The redraw is hard to trigger through an unseeded Random, so a test of it would probably have to compare the names of many dockables for duplicates.

@@ -29,6 +29,30 @@
 		DockLayoutManager.placeholders=this;
 	}
 	
+	/**
+	 * Gives a dockable a fixed placeholder instead of a random one. This has to happen before
+	 * the placeholder of the dockable is first asked for, because a placeholder never changes
+	 * once it is given. Setting the same name again has no effect.
+	 * @param dockable the dockable to name
+	 * @param placeholder the name, must be a valid {@link Path}
+	 * @throws IllegalStateException if the dockable already has another placeholder
+	 * @throws IllegalArgumentException if another dockable already has this placeholder
+	 */
+	public void setPlaceholder(DefaultDockable dockable, String placeholder) {
+		if(placeholder.equals(placeholders.get(dockable))){
+			return;
+		}
+		if(placeholders.containsKey(dockable)){
+			throw new IllegalStateException("Dockable already has the placeholder "+placeholders.get(dockable));
+		}
+		if(placeholders.containsValue(placeholder)){
+			throw new IllegalArgumentException("Placeholder already in use: "+placeholder);
+		}
+		// Built here only so that a malformed name fails now and not in a later lookup.
+		new Path(placeholder);
+		placeholders.put(dockable, placeholder);
+	}
+	
 	/* (non-Javadoc)
 	 * @see bibliothek.gui.dock.station.support.PlaceholderStrategy#addListener(bibliothek.gui.dock.station.support.PlaceholderStrategyListener)
 	 */
@@ -46,11 +70,12 @@
 		if(dockable instanceof DefaultDockable){
 			if(!placeholders.containsKey(dockable)){
 				// The name is "a" followed by a number from 0 to 999999. For example, a draw of
-				// 48213 gives "a48213".
+				// 48213 gives "a48213". A name that is already in use is drawn again.
 				Random rnd=new Random();
-				String str = "a";
-				Integer i = new Integer(rnd.nextInt(1000000));
-				str = str + i.toString();
+				String str;
+				do{
+					str = "a" + rnd.nextInt(1000000);
+				}while(placeholders.containsValue(str));
 				placeholders.put((DefaultDockable)dockable, str);
 			}
 			return new Path((String) placeholders.get(dockable));
